The engine shutdown sequence walks a list of names three times: to suspend connectors, to ask collaborations to shut down, and to unload connectors. Each walk carries its own copy of the rule that one failing item is logged and the rest still get their turn. One variable, named for collaborations, also holds connector names in two of the walks. State that rule once, so that each shutdown step shows only what it does to an item and the steps cannot drift apart. Shutdown order, logging and tolerance of individual failures must stay exactly as they are.

The shutdown sequence has three loops with the same shape. Each takes an Enumeration of names, looks up the connector or collaboration behind each name, does one thing to it, and catches Exception so that a failing item is logged through CxContext.log.logMsg and the walk goes on. The only real difference is the single call in the middle: suspendWithoutStatePersistence(null), ShutDownGraceful(cxCallBack) or unloadConnector. Around that one line sit about ten lines of identical scaffolding.

That matters because the scaffolding is where the important rule lives. A connector that fails to suspend must not stop the next one from being suspended, and at present that promise is written out three times. Anyone who adjusts it has to find every copy. The copies already differ in small ways: the unload loop puts the element in an Object and casts it on the next line, while the other two cast inline.

The naming makes it worse. localizedCollaborations is declared with eng.getAllConnectors(), then reassigned to the collaborations twice, then reassigned to the connectors again. A reader has to track the latest assignment to know what a loop is working on. Once the connector walks no longer need a shared variable, the name can be declared where the collaborations are counted, and there it finally tells the truth.

I want one place that owns the walk and the catch, with each step supplying only its action. A small private abstract nested class does this: perform(String name) is the action, and performOnAll(Enumeration names) is the loop. Each step becomes an anonymous subclass followed by a call that says which names it runs over. The nested class can be static because it needs nothing from the shutdown object.

The obvious alternative is three private methods, one per step. That would shorten the main sequence, but each method would still contain its own while, try and catch, so the duplication would only move. A single method with a switch on the kind of step would merge the loops at the price of a selector that has to be kept in line with its callers. A lambda would be shorter than an anonymous class, but the raw Enumeration style suggests a codebase that probably has to build at an older language level, so I prefer a form that compiles anywhere.

The boundaries of the try block need care. Today hasMoreElements() is evaluated outside it, while nextElement(), the cast to String, the lookup and the action are all inside. I keep that split: performOnAll tests the condition outside and calls perform((String) names.nextElement()) inside. An element that is not a String therefore still produces a logged ClassCastException and does not end the shutdown. The enumeration itself is still fetched outside the per-item handling, so a failure there still reaches the surrounding catch of Throwable, which logs it and exits with -1. Only Exception is caught per item, so an Error also still escapes the loop.

Take three connectors named A, B and C, where suspending B throws an IllegalStateException. Under the present loop A is suspended, the exception for B is logged, and C is suspended. With the shared walk, perform runs for A and returns, throws for B and is logged by performOnAll, then runs for C. The calls, their order and the single log entry are the same.

Now take two collaborations where the first throws from ShutDownGraceful. The count is 2 in both versions, the callback is built with 2, the exception is logged, and the second collaboration is still asked to shut down. WaitForCollabsToShutDown() is then called as before, and the existing warning still applies: a collaboration that threw may never call back, so the wait can block. I keep that comment beside the call. I also leave the separate counting pass alone, since it has no per-item handling and taking the count from elsewhere would alter when the names are read.

A few things have to move with this. The anonymous classes use eng and cxCallBack, so both locals become final, which is safe only if neither is reassigned; the compiler will confirm that. perform declares throws Exception because the engine calls may throw checked exceptions, just as the present catch allows for. Callers notice nothing: the engine starts a shutdown with the no-argument constructor, and that is untouched.

A test should pin the shared rule down through the sequence itself. With a stub engine whose middle connector throws, it should check that the later connectors are still suspended and later unloaded, and that each failure is logged once. A second case should check that no connector is unloaded before the wait for collaborations returns. Since the sequence ends the process, such a test would probably have to intercept the exit, so that part needs some setup.

@@ -38,7 +38,7 @@
   {
     try
     {
-        EngineInterface eng = EngineGlobals.getEngine();
+        final EngineInterface eng = EngineGlobals.getEngine();
         
         PersistentMonitorHandler CxPersistenceEventConsumer =
             (PersistentMonitorHandler) EngineGlobals.getEngine().getInterchangeObject("PersistentMonitorHandler");
@@ -49,20 +49,14 @@
         
         WorkflowManager.getInstance().shutdown(true);
 
-        Enumeration localizedCollaborations = eng.getAllConnectors();
-
-        while (localizedCollaborations.hasMoreElements())
+        new NamedAction()
         {
-          try
+          void perform(String name) throws Exception
           {
             // suspend the connector without persisting its state
-            eng.getConnector((String) localizedCollaborations.nextElement()).suspendWithoutStatePersistence(null);
+            eng.getConnector(name).suspendWithoutStatePersistence(null);
           }
-          catch (Exception ex)
-          {
-            CxContext.log.logMsg(ex);
-          }
-        }
+        }.performOnAll(eng.getAllConnectors());
 
         //we first get a count of the number of collabs that need to shut down.
         //We then use this callback object to make sure all the collabs have
@@ -71,45 +65,33 @@
         int numberCollabsToShut = 0;
         // The collaboration enumeration is walked once just to count, then fetched again, because
         // an Enumeration cannot be restarted.
-        localizedCollaborations = eng.getCollaborations();
+        Enumeration localizedCollaborations = eng.getCollaborations();
         while (localizedCollaborations.hasMoreElements())
         {
             localizedCollaborations.nextElement();
             numberCollabsToShut++;
         }
-        CxCollabShutDownCallBack cxCallBack = new CxCollabShutDownCallBack(numberCollabsToShut);
+        final CxCollabShutDownCallBack cxCallBack = new CxCollabShutDownCallBack(numberCollabsToShut);
 
-        localizedCollaborations = eng.getCollaborations();
-
-        while (localizedCollaborations.hasMoreElements())
+        new NamedAction()
         {
-          try
+          void perform(String name) throws Exception
           {
             // A collaboration that throws here may never call back. The wait below then blocks
             // unless the count still reaches zero.
-            eng.getCollaboration((String) localizedCollaborations.nextElement()).ShutDownGraceful(cxCallBack);
+            eng.getCollaboration(name).ShutDownGraceful(cxCallBack);
           }
-          catch (Exception ex)
-          {
-            CxContext.log.logMsg(ex);
-          }
-        }
+        }.performOnAll(eng.getCollaborations());
         cxCallBack.WaitForCollabsToShutDown();
 
         // Connectors are unloaded only after every collaboration has reported shutdown.
-        localizedCollaborations = eng.getAllConnectors();
-        while (localizedCollaborations.hasMoreElements())
+        new NamedAction()
         {
-          try
+          void perform(String name) throws Exception
           {
-            Object obj = localizedCollaborations.nextElement();
-            eng.unloadConnector(eng.getConnector(((String) obj)));
+            eng.unloadConnector(eng.getConnector(name));
           }
-          catch (Exception ex)
-          {
-            CxContext.log.logMsg(ex);
-          }
-        }
+        }.performOnAll(eng.getAllConnectors());
 
 		// report the final stopped status
 		   ServerMonitorHandler monSrv =
@@ -153,4 +135,28 @@
       System.exit(-1);
     }
   }
+
+  /**
+   * A shutdown step applied to each named connector or collaboration in turn.
+   * A name whose step fails is logged and the remaining names are still handled.
+   */
+  private abstract static class NamedAction
+  {
+    abstract void perform(String name) throws Exception;
+
+    void performOnAll(Enumeration names)
+    {
+      while (names.hasMoreElements())
+      {
+        try
+        {
+          perform((String) names.nextElement());
+        }
+        catch (Exception ex)
+        {
+          CxContext.log.logMsg(ex);
+        }
+      }
+    }
+  }
 }
